The problem report lists each recent exit of the game process with only a reason label, a status and a PSS figure. For ANRs and native crashes, Android often keeps the actual ANR dump or native tombstone for that exit, and today the report leaves it out. That is usually the one thing that explains the crash. The report should attach those traces when Android has them, keep their size bounded, and show on each exit line which attachment belongs to it. It should also include Android's own short description of the exit. Logs should still be collected exactly as they are now.

Right now `write` builds one text entry. Part of it is a loop over `manager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 20)` that keeps only the records whose process name equals the package name plus ":game". For each of those it appends a line with the timestamp, the `reason` label, `getStatus()` and `getPss()`. After the text entry, the zip gets the newest log and crash files from the state folder, each cut to its tail under a 16 MiB budget, with at most 12 entries.

The gap is that an `ApplicationExitInfo` can carry far more than those three numbers. `getTraceInputStream()` returns the ANR dump for ANR exits and the tombstone for native crashes, when the platform kept one. `getDescription()` often holds a short human-readable cause. A report that says "Native crash, status 6" without the tombstone forces someone to go back to the user and ask for a bug report. The data is already on the device and reachable through the record the loop is holding.

I will read the trace inside the existing exit loop, using the same record, rather than asking for the exit list a second time later. There are two reasons. First, the line can then name the zip entry that holds its trace, so whoever reads `device-and-settings.txt` knows which attachment goes with which exit. Second, there is no second query whose result could differ from the first.

The catch is ordering. The text entry has to be the first entry, and the file header comment and the caller's expectations rest on that. So the traces cannot be written to the zip while the text is still being built. I keep two small lists, `traceNames` and `traceData`, declared before the `manager` lookup so they also exist, empty, when there is no activity manager. I fill them during the loop and write them as their own entries right after `device-and-settings.txt` closes. That means the trace bytes are held in memory until then, so both the count and the size have to be capped.

A trace stream cannot be sought like the `RandomAccessFile` the log copy uses. So I cannot reuse the seek-to-length-minus-limit trick. What I want is the end of the trace: in a tombstone or an ANR dump the most useful part is usually near the top, but the size is unknown up front, so I must stream it. I considered keeping the head instead, because tombstones start with the crashing thread. I chose the tail to stay consistent with how logs are treated and with how the comments describe the report. A 1 MiB cap per trace is large enough that ordinary tombstones and ANR dumps fit whole, so the choice only matters for outliers.

To keep the tail, I read the stream through a 64 KiB buffer, the same size the log copy uses, into a ring of `cap` bytes, tracking the total read. If the total is at most `cap`, the first `total` bytes of the ring are the whole trace, in order. Otherwise the oldest kept byte sits at `total % cap`, and I rebuild the result as the ring from that point to the end, followed by the ring from zero to that point. When the total is exactly `cap`, the ring is full and in order, and the first branch already returns it correctly, so the wrap branch only runs when `total > cap`.

Failures must not cost the user the whole report. Today any `IOException` from `write` reaches `share`, which toasts the message and sends nothing. A tombstone that cannot be read is not a reason to lose the device info and logs. So the per-exit helper, `traceTail`, opens the stream in a try-with-resources and turns an `IOException` into null. When `getTraceInputStream()` returns null, the try-with-resources simply skips closing it, and `traceTail` returns null as well. Since the entry is only created later from bytes already read in full, a half-read trace can never leave a broken entry in the zip.

Limits come next. At most 4 traces are attached, each at most the last 1 MiB, so at most 4 MiB is held at once and added to the zip. I keep these outside the existing 16 MiB log `budget` on purpose. If traces drew from it, attaching a tombstone would quietly shorten or drop logs that are collected today. The task says logs stay exactly as they are. The `budget` comment and the `write` Javadoc get a sentence so they stay true. I check the count before calling `traceTail`, so nothing is read once 4 traces are kept. An empty trace counts as absent and does not take a slot.

Entry names follow the pattern the log entries already use: a running number for uniqueness, then identifying parts. Here those parts are the timestamp and a kind word from a small `traceKind` switch: "anr" for `REASON_ANR`, "tombstone" for `REASON_CRASH_NATIVE`, and "trace" for anything else, since the platform may attach traces to other reasons in future. They live under `exit-traces/`, a separate folder from `logs/`, so their numbering cannot clash with the log numbering. No user-controlled text goes into the name, so it needs no character filtering.

The description is appended to the same line only when it is non-null and not blank after trimming. I collapse any whitespace run, including newlines, into one space so a multi-line description cannot break the one-line-per-exit layout. I avoid `String.isBlank` and use `trim().isEmpty()` instead, since the former may not exist on every Android level this app probably targets. The loop body grows beyond a single statement, so the braceless for-if becomes a braced loop that skips non-game records with `continue`. That filter and the existing line content stay the same.

As an example, take a game exit record at timestamp 1700000000000 with `REASON_CRASH_NATIVE`, status 6, PSS 812345, description null, and a 3 MiB tombstone. Under the present lines the text holds "Game exit at 1700000000000: Native crash, status 6, PSS KiB 812345" and the zip has no trace. Under the new lines the same line ends with ", trace exit-traces/1-1700000000000-tombstone.txt". That entry follows the text entry and holds the final 1 MiB of the tombstone. The log entries after it are the same as before.

A second example is an ANR record whose description is "Input dispatching timed out\n (window)" and whose trace is 200 KiB. The line gets ", Input dispatching timed out (window)", and the trace goes in whole as the next numbered entry with the kind "anr". If there are also a `REASON_LOW_MEMORY` exit, which usually has no trace, and a fifth traced exit, the low-memory line carries no trace suffix, and the fifth traced exit gets its description but no attachment.

Callers see only the extra entries and the longer exit lines. `share` still writes to the same cache file and `ProblemReportsTest` still calls `write(context, out)` with the same signature. The only import needed is `java.io.InputStream` for the tail helper. `ApplicationExitInfo` is already imported.

A test should pin down several things. It should check that `device-and-settings.txt` is still the first entry. It should check that an exit with a trace produces an `exit-traces/` entry named on its text line, and that a trace longer than 1 MiB is cut to exactly its last 1 MiB with the bytes in order across the wrap point. Lengths of exactly 1 MiB, and one byte more, are worth covering. No more than 4 trace entries should appear, and a null trace stream should add nothing and leave the line without a suffix. Finally, the log entries should be byte-for-byte what they are today, which shows the trace entries did not touch the log budget. Whether the test environment can supply fake exit records with trace streams still has to be checked. If it cannot, the tail helper's wrap logic is the part most worth testing directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a zip problem report and hands it to Android's share chooser. write puts one text entry
  * first, with device, memory, game-process exit history, thermal status, settings and the last
- * driver test. It then adds the newest log and crash files found under the app's state folder,
- * each cut down to its tail. share runs write on a background thread into a fixed cache file. Back
+ * driver test. Next come the ANR and native crash traces that Android kept for recent game exits,
+ * then the newest log and crash files found under the app's state folder, each cut down to its
+ * tail. share runs write on a background thread into a fixed cache file. Back
  * on the UI thread it sends a content URI whose path is the single one that ReportProvider accepts
  * and maps to that same cache file. Failures are shown as toasts.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
@@ -36,7 +38,8 @@
 final class ProblemReports {
     /**
      * Closing the ZipOutputStream also closes the stream it wraps, so the caller's stream is
-     * finished when this returns.
+     * finished when this returns. Exit traces are read into memory while the text entry is built,
+     * so up to 4 MiB of trace tails is held until they are written after it.
      */
     static void write(Context context, OutputStream out) throws IOException {
         try (var z = new ZipOutputStream(out)) {
@@ -49,6 +52,10 @@
             // the report is still written.
             try { text.append("\nApp ").append(context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName); } catch (Exception ignored) {}
+            // Traces are read while the exit lines are built so each line can name its entry;
+            // the entries themselves are written right after the text entry.
+            var traceNames = new ArrayList<String>();
+            var traceData = new ArrayList<byte[]>();
             var manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (manager != null) {
                 var memory = new ActivityManager.MemoryInfo();
@@ -58,12 +65,29 @@
                         .append(", pressure ").append(memory.lowMemory);
                 // Exit records are requested for this package with no pid filter and a cap of 20.
                 // Of those, only the ones whose process name ends in ":game" are listed.
-                for (var exit : manager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 20))
-                    if ((context.getPackageName() + ":game").equals(exit.getProcessName()))
-                        text.append("\nGame exit at ").append(exit.getTimestamp()).append(": ")
-                                .append(reason(exit.getReason()))
-                                .append(", status ").append(exit.getStatus())
-                                .append(", PSS KiB ").append(exit.getPss());
+                for (var exit : manager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 20)) {
+                    if (!(context.getPackageName() + ":game").equals(exit.getProcessName())) continue;
+                    text.append("\nGame exit at ").append(exit.getTimestamp()).append(": ")
+                            .append(reason(exit.getReason()))
+                            .append(", status ").append(exit.getStatus())
+                            .append(", PSS KiB ").append(exit.getPss());
+                    // Android's own description, when it gave one, is kept on the same line with
+                    // any line breaks folded into single spaces.
+                    var description = exit.getDescription();
+                    if (description != null && !description.trim().isEmpty())
+                        text.append(", ").append(description.replaceAll("\\s+", " ").trim());
+                    // Android keeps an ANR dump or a native tombstone for some exits. Up to 4 of
+                    // them are attached, in the order Android returns the records, each cut to
+                    // its last 1 MiB, and the line names the entry that holds it.
+                    if (traceData.size() >= 4) continue;
+                    var trace = traceTail(exit, 1 << 20);
+                    if (trace == null || trace.length == 0) continue;
+                    var name = "exit-traces/" + (traceData.size() + 1) + "-" + exit.getTimestamp()
+                            + "-" + traceKind(exit.getReason()) + ".txt";
+                    traceNames.add(name);
+                    traceData.add(trace);
+                    text.append(", trace ").append(name);
+                }
             }
             var power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (power != null) text.append("\nThermal severity ").append(power.getCurrentThermalStatus()).append(" (not degrees)");
@@ -76,6 +100,12 @@
             z.putNextEntry(new ZipEntry("device-and-settings.txt"));
             z.write(text.toString().getBytes(StandardCharsets.UTF_8));
             z.closeEntry();
+            // Each kept trace becomes its own entry, under the name its exit line gives.
+            for (int i = 0; i < traceData.size(); i++) {
+                z.putNextEntry(new ZipEntry(traceNames.get(i)));
+                z.write(traceData.get(i));
+                z.closeEntry();
+            }
             var logs = new ArrayList<File>();
             var state = new File(MobileConfig.base(context), "state");
             // Logs and crashes go into one list, so the sort below orders them together, newest
@@ -84,6 +114,7 @@
             collect(new File(state, "crashes"), logs, 0);
             logs.sort((first, second) -> Long.compare(second.lastModified(), first.lastModified()));
             // Newest logs first; only the tail of each file is kept, within a total size budget.
+            // The exit traces above are capped on their own and do not draw from this budget.
             long budget = 16 << 20; int written = 0;
             for (var file : logs) {
                 // At most 12 log entries are written, and none once the 16 MiB budget is used up.
@@ -137,6 +168,46 @@
     }
 
     /**
+     * Returns at most the last cap bytes of the trace Android kept for this exit, or null when
+     * there is none. A trace that cannot be read is treated as missing, so one unreadable
+     * tombstone does not stop the whole report.
+     */
+    private static byte[] traceTail(ApplicationExitInfo exit, int cap) {
+        try (var in = exit.getTraceInputStream()) {
+            return in == null ? null : tail(in, cap);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and keeps only its last cap bytes in a ring, since a trace
+     * stream cannot be sought like a log file. The result is in the stream's order.
+     */
+    private static byte[] tail(InputStream in, int cap) throws IOException {
+        var ring = new byte[cap];
+        var buffer = new byte[65536];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) >= 0) {
+            for (int offset = 0; offset < read; ) {
+                var at = (int) (total % cap);
+                var count = Math.min(read - offset, cap - at);
+                System.arraycopy(buffer, offset, ring, at, count);
+                offset += count;
+                total += count;
+            }
+        }
+        if (total <= cap) return Arrays.copyOf(ring, (int) total);
+        // Past the cap, the oldest kept byte sits where the next write would have gone.
+        var start = (int) (total % cap);
+        var result = new byte[cap];
+        System.arraycopy(ring, start, result, 0, cap - start);
+        System.arraycopy(ring, 0, result, cap - start, start);
+        return result;
+    }
+
+    /**
      * Maps the common exit reasons to readable labels. Any other code is reported by its number.
      */
     private static String reason(int code) {
@@ -147,6 +218,18 @@
             case ApplicationExitInfo.REASON_ANR -> "App not responding";
             case ApplicationExitInfo.REASON_USER_REQUESTED -> "User requested exit";
             default -> "Android exit reason " + code;
+        };
+    }
+
+    /**
+     * Names the kind of trace in its entry name: ANR dumps and native tombstones get their own
+     * word, any other trace Android attaches is just a trace.
+     */
+    private static String traceKind(int code) {
+        return switch (code) {
+            case ApplicationExitInfo.REASON_ANR -> "anr";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE -> "tombstone";
+            default -> "trace";
         };
     }
 
